The infoman configuration client facade lets a client schedule remote updates for an infoman instance, list them, attach configuration to them and change them, but a planned update can never be withdrawn. Once scheduled by mistake, it stays. A client also cannot fetch one specific planned update; it has to load the whole collection and search it. We need a way to read a single planned update, to cancel one planned update, and to clear all planned updates of an instance, with the same error behaviour as the existing operations.

The remote interface covers the life of a scheduled infoman update only partly. createPlanedInfomanUpdate creates an entry for an instance and returns its value. getPlannedInfomanRemoteUpdates returns all planned updates of an instance as a collection. addConfigurationToInfomanRemoteUpdate attaches configuration to one update by its scheduledUpdateId. updateScheduledInfomanUpdate stores changed values. Nothing removes an entry again, although the neighbouring planned-software operations already have setInfomanSoftwareForPlanedUpdate, getInfomanSoftwareForPlanedUpdate and removeInfomanSoftwareFromPlanedUpdate as a full set. The scheduled updates have create, list and modify, but no single read and no delete.

A concrete case shows the gap. Say instance 7 has planned updates 41, 42 and 43, and an operator wants to see and then drop 42. Today the client calls getPlannedInfomanRemoteUpdates(7), gets three values back, searches them for id 42, and then has no way to remove it. The most it can do is call updateScheduledInfomanUpdate with changed values, and the entry still exists. Other code that reads the planned updates will still find it.

I plan three operations. getPlannedInfomanRemoteUpdate(infomanInstanceId, scheduledUpdateId) returns one ScheduledInfomanUpdateValue. removePlanedInfomanUpdate(infomanInstanceId, scheduledUpdateId) cancels one planned update. removeAllPlannedInfomanRemoteUpdates(infomanInstanceId) clears every planned update of an instance and returns how many it removed. With these, the example becomes getPlannedInfomanRemoteUpdate(7, 42) returning that one value. removePlanedInfomanUpdate(7, 42) follows. After that, getPlannedInfomanRemoteUpdates(7) yields only 41 and 43, and getPlannedInfomanRemoteUpdate(7, 42) throws ObjectNotFoundException. A later removeAllPlannedInfomanRemoteUpdates(7) returns 2. Called again, it returns 0.

The file mixes "Planed" and "Planned" spellings, and I leave both alone. The single-removal method mirrors createPlanedInfomanUpdate, since it undoes exactly that call. The single read mirrors getPlannedInfomanRemoteUpdates, with the singular noun. Renaming existing methods is out of the question, because remote clients bind to them. Placement follows the same logic: removal goes directly after creation, the single read directly after the collection read, and the bulk removal at the end after updateScheduledInfomanUpdate.

I considered a second form of updateScheduledInfomanUpdate with a cancel flag, or letting the value object carry a state. Both would change what the value and the existing method mean, and saved data may depend on them. I also ruled out making removal take only the scheduledUpdateId. Every per-update operation here except updateScheduledInfomanUpdate, including addConfigurationToInfomanRemoteUpdate, passes the instance id together with the update id. Keeping that pairing lets the bean check that the update really belongs to the named instance. It also gives ObjectNotFoundException one clear meaning: the instance or the update is unknown, or the update does not belong to that instance.

Exceptions follow the neighbours. The operations that touch scheduled updates for an instance declare ObjectNotFoundException, SecurityException and RemoteException, so all three new methods declare the same. The bulk removal must not treat an instance with no planned updates as an error. It returns 0 then, and it throws ObjectNotFoundException only for an unknown instance. Returning the count costs nothing and spares the client a second list call to confirm.

Because this is the remote interface, the implementing bean probably needs matching method bodies for deployment to succeed. That still has to be checked, since the bean is bound under the same JNDI name and is likely generated against this interface. Existing calls do not change. No signature, return type or exception list of the current methods is touched, so every current client compiles and behaves as before.

Tests should cover the following. Reading a single update by a valid pair returns the same value the collection holds for that id. Reading or removing with an update id that belongs to a different instance throws ObjectNotFoundException and leaves the update in place. After a single removal, the collection no longer contains the id. Bulk removal returns the exact number of entries it deleted, returns 0 on an empty instance, and throws for an unknown instance id.

@@ -79,6 +79,18 @@
 
 
    /**
+    * Cancels a planned infoman update, i.e. removes it from the planned remote updates of an infoman instance.
+    * @param infomanInstanceId the id of the infoman instance meant to be changed
+    * @param scheduledUpdateId PK of the planned update meant to be removed
+    * @throws ObjectNotFoundException if the instance or the update does not exist, or the update does not belong to the instance
+    * @throws SecurityException 
+    * @throws RemoteException is quite normal: EJB is RMI and EJB interfaces always have to throw remote exceptions
+    */
+   public abstract void removePlanedInfomanUpdate (long infomanInstanceId, long scheduledUpdateId) 
+         throws ObjectNotFoundException, SecurityException, RemoteException;
+
+
+   /**
     * Returns the planned remote updates of an infoman instance.
     * @param infomanInstanceId the id of the infoman instance meant to be asked
     * @return the planned updates
@@ -87,6 +99,19 @@
     * @throws RemoteException is quite normal: EJB is RMI and EJB interfaces always have to throw remote exceptions
     */
    public abstract Collection <ScheduledInfomanUpdateValue> getPlannedInfomanRemoteUpdates (long infomanInstanceId) 
+         throws ObjectNotFoundException, SecurityException, RemoteException;
+
+
+   /**
+    * Returns a single planned remote update of an infoman instance.
+    * @param infomanInstanceId the id of the infoman instance meant to be asked
+    * @param scheduledUpdateId PK of the planned update meant to be returned
+    * @return the planned update
+    * @throws ObjectNotFoundException if the instance or the update does not exist, or the update does not belong to the instance
+    * @throws SecurityException 
+    * @throws RemoteException is quite normal: EJB is RMI and EJB interfaces always have to throw remote exceptions
+    */
+   public abstract ScheduledInfomanUpdateValue getPlannedInfomanRemoteUpdate (long infomanInstanceId, long scheduledUpdateId) 
          throws ObjectNotFoundException, SecurityException, RemoteException;
 
 
@@ -136,5 +161,16 @@
     */
    public abstract void updateScheduledInfomanUpdate (ScheduledInfomanUpdateValue updateSchedule)
       throws ObjectNotFoundException, RemoteException;
+
+   /**
+    * Cancels all planned remote updates of an infoman instance.
+    * @param infomanInstanceId the id of the infoman instance meant to be cleared
+    * @return the number of planned updates removed, 0 if there were none
+    * @throws ObjectNotFoundException if the infoman instance does not exist
+    * @throws SecurityException 
+    * @throws RemoteException is quite normal: EJB is RMI and EJB interfaces always have to throw remote exceptions
+    */
+   public abstract int removeAllPlannedInfomanRemoteUpdates (long infomanInstanceId) 
+         throws ObjectNotFoundException, SecurityException, RemoteException;
    
 }
